The order form's start time and end time cannot be set independently. Both time pickers read and write the same hour and minute, so they follow each other. After picking a start of 8:30 and an end of 10:00, reopening the start picker shows 10:00 while the screen still says 8:30. Opening the end picker right after choosing a start time also lands on the start time.

Each picker should remember its own value and reopen at the time shown beside it. Both should still default to the current time, and the texts sent with the order keep their format.

Today the activity keeps a single pair, mHour and mMinute, for both times of day. The start listener and the end listener each overwrite that pair and then redraw only their own label. onCreateDialog builds both TimePickerDialogs from the pair, and onPrepareDialog seeds both from it again before every show. The field comment and the comment in onPrepareDialog both admit this: each picker opens at whichever time was set last, start or end.

That contradicts the stated purpose of onPrepareDialog, which resets a reused dialog so the picker matches the text on screen. Once the two times differ, one of the pickers no longer matches its label. Take a start of 8:30 followed by an end of 10:00. mHour becomes 10 and mMinute 0, and the startTime label still reads "8:30". Tapping the start time opens the picker at 10:00. If the user only meant to look and presses OK, the start silently becomes 10:00. The reverse also happens: right after choosing a start time, the end picker opens at that start time rather than the end time already on screen.

I want the end time to have its own state, mEndHour and mEndMinute, and leave mHour and mMinute for the start time only. Another option the code suggests is to parse the hour and minute back out of each label in onPrepareDialog. That would tie the picker to the display format, which pads the minute but not the hour. It would also mean string parsing in a dialog callback when plain int fields already carry the value for the start side. A second pair of fields mirrors the existing design and keeps each path symmetrical.

The end side touches six places. The declaration gets the new pair, and its comment is corrected, because it currently says both time pickers share the fields. setTimeOfDay copies the freshly read current time into the end pair before drawing the end label, so both labels still show the current time on first display. The comment there changes to say they start equal but move separately from then on. The TIME_DIALOG_ID_END branches of onCreateDialog and onPrepareDialog use mEndHour and mEndMinute. updateEndTimeDisplay formats from the end pair, and mEndTimeSetListener writes into it. The comment on the start listener also changes, since it now changes only the start pair rather than a shared one.

The date fields are not involved. mYear, mMonth and mDay stay as they are, and the date picker keeps using them. initView still fills mHour and mMinute before calling setTimeOfDay, and setTimeOfDay reads the calendar again, so the copy into the end pair happens after the start pair is final. No order can be placed before initView runs, because onCreate calls it once the views are bound.

The payload does not change. addOderRequest reads sendStartDate and sendEndDate from the startTime and endTime labels, not from the int fields. The labels use exactly the same formatting as before: the hour unpadded, a colon, and the minute padded to two digits. A start of 9:05 still sends "9:05". The server sees the same strings, and the subclass for the opposite direction inherits the behaviour unchanged. It overrides only onCreate and isFromLongnan, so nothing there depends on the shared pair.

There are a few edge cases. Cancelling a picker leaves its pair untouched, as before. Picking an end earlier than the start is still allowed. Nothing today checks that ordering, and rides around midnight make such a check doubtful, so I leave it alone rather than widen the change. Because the dialogs are managed and reused, onPrepareDialog is what really decides where a picker opens, so the seed in onPrepareDialog matters more than the one in onCreateDialog. Both have to move to the end pair.

A test should set the start picker to 8:30 and the end picker to 10:00, then reopen the start picker and expect 8:30. Reopening the end picker should show 10:00. It should also confirm the labels read "8:30" and "10:00" and that a placed order carries those two strings. On a fresh activity, both labels should still show the same current time.

@@ -54,10 +54,15 @@
 	private static final int TIME_DIALOG_ID = 3;
 	private static final int TIME_DIALOG_ID_END = 4;
 	/**
-	 * mMonth is zero-based as in Calendar. The date picker and both time pickers share these
-	 * fields, so the start and end time dialogs both open at the last time picked in either one.
+	 * mMonth is zero-based as in Calendar. The date picker uses the date fields, and mHour and
+	 * mMinute hold the start time only.
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute;
+	/**
+	 * The end time keeps its own hour and minute, so the start and end time dialogs each reopen
+	 * at the time shown beside them.
+	 */
+	private int mEndHour, mEndMinute;
 	private Button startState, destynationState, makeOderBt,updatePhoneBtn;
 	private ScrollView layoutLogined;
 	private TextView datePicker, passengerPhone, expectMoney, redPaper, actualMoney, payWay, startTime,
@@ -168,7 +173,10 @@
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
 		updateTimeDisplay();
-		// Start and end time both show the current time at first, since they read the same fields.
+		// Start and end time both show the current time at first. From then on each picker
+		// changes only its own fields.
+		mEndHour = mHour;
+		mEndMinute = mMinute;
 		updateEndTimeDisplay();
 	}
 
@@ -202,8 +210,8 @@
 			return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute,
 					true);
 		case TIME_DIALOG_ID_END:
-			return new TimePickerDialog(this, mEndTimeSetListener, mHour,
-					mMinute, true);
+			return new TimePickerDialog(this, mEndTimeSetListener, mEndHour,
+					mEndMinute, true);
 		}
 		// Ids not listed here get no dialog.
 		return null;
@@ -220,10 +228,9 @@
 		case TIME_DIALOG_ID:
 			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
 			break;
-		// The end picker is seeded from the same mHour and mMinute, so it starts at whichever
-		// time, start or end, was set last.
+		// The end picker is seeded from its own fields, so it reopens at the end time on screen.
 		case TIME_DIALOG_ID_END:
-			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			((TimePickerDialog) dialog).updateTime(mEndHour, mEndMinute);
 			break;
 		default:
 			break;
@@ -239,14 +246,14 @@
 	 * Pads the minute but not the hour. For example 9 and 5 give "9:05".
 	 */
 	private void updateEndTimeDisplay() {
-		endTime.setText(new StringBuilder().append(mHour).append(":")
-				.append((mMinute < 10) ? "0" + mMinute : mMinute));
+		endTime.setText(new StringBuilder().append(mEndHour).append(":")
+				.append((mEndMinute < 10) ? "0" + mEndMinute : mEndMinute));
 	}
 
 	// 时间选择器监听
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
-		// Changes the shared hour and minute but redraws only the start time text.
+		// Changes only the start hour and minute and redraws the start time text.
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			mHour = hourOfDay;
 			mMinute = minute;
@@ -256,10 +263,10 @@
 
 	private TimePickerDialog.OnTimeSetListener mEndTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
-		// Changes the shared hour and minute but redraws only the end time text.
+		// Changes only the end hour and minute and redraws the end time text.
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			mHour = hourOfDay;
-			mMinute = minute;
+			mEndHour = hourOfDay;
+			mEndMinute = minute;
 			updateEndTimeDisplay();
 
 		}
